Comparing two thread tiles costs more than it should when the inbox checks whether tiles have changed. `equals` settles `metadata` and `threadImage`, which both depend on `loadedFields`, before it looks at the media preview, the snippet or the thread summary. So tiles that differ only in their snippet still pay for set lookups and a metadata comparison. Tiles that both leave `metadata` unloaded also compare the shared default with itself.

Make unequal tiles fail as early and cheaply as possible, and avoid needless work on the fields that depend on `loadedFields`. Every comparison must give the same answer as today, and hash codes must not change.

`equals` is one long `&&` chain: name, message count, active flag, subtitle, `metadata`, participants, `threadImage`, media preview, snippet, thread summary. The result is right, but the order ignores what each step costs. `metadata` and `threadImage` aren't plain reads. Each getter first asks `loadedFields` whether the field is loaded, and falls back to a shared default if it isn't. Getting past both steps takes four set lookups, two per tile, plus whatever comparing the metadata maps costs.

That matters because tiles feed the inbox configuration and are built in a loop from thread summaries, so old and new tiles are probably compared often as a list is refreshed. When a thread changes, I'd expect the snippet or summary to differ more often than the set of loaded fields. Those are exactly the fields the chain reaches last.

Take two tiles with the same name, a message count of 2, equal metadata and equal participants, but different snippets. Today the chain resolves `metadata` on both, compares the maps, compares participants, resolves `threadImage` on both, compares those, compares media previews, and only then finds the snippets differ and gives false. With the new order, the count, flag, name, subtitle and media preview match, the snippet check fails, and the answer is false without touching `loadedFields`. The participants and summary are never compared either.

So I want the int and the boolean first, then the two strings, then the media preview and snippet, then participants and summary, and the two fields behind `loadedFields` at the end. Since the chain is a pure conjunction, the order can't alter the result as long as the individual comparisons have no side effects, which is what one expects of value classes. I can't rank participants against the summary with any certainty, so I keep them in their present relative order.

`threadImage` doesn't need resolving at all. Its getter yields null when the field is loaded and the one shared default when it isn't, so two tiles agree on it exactly when both loaded it or both didn't. Comparing the two `contains` answers says the same thing with no read of the default. If one tile has `threadImage` loaded and the other doesn't, today null is compared with the default and gives false; the new check compares true with false and also gives false.

For `metadata` I still go through the getter, because a loaded tile has to be compared by its stored map. I resolve each side once and test identity before equality. Two tiles that stored different maps M1 and M2 but leave `metadata` unloaded both read the same default: today that default is asked whether it equals itself, while now the identity test answers true at once. Tiles sharing one loaded map benefit too. Whether the map's own `equals` already starts with such a test I'd have to check; doing it here means not depending on it. The only assumption is that a map equals itself.

The tempting alternative is to work out once, at construction, whether each field is loaded, or to cache the hash. I'm leaving both alone. The set of loaded fields is a wrapper around the caller's set, so a later change to that set still shows through, and a remembered answer would go stale and quietly change results. Asking at comparison time keeps that behaviour.

`hashCode` keeps its formula, and equal tiles still hash alike because the same resolved values decide equality. Its comment claims the same order as `equals`, which stops being true, and the header says `equals` reads both getters, so both need rewording. Tests should pin each field differing alone, both tiles unloaded with different stored metadata (equal), both loaded with different metadata (unequal), one tile unloaded while the other stores an equal empty map (equal), and `threadImage` loaded on one side only (unequal). Equal pairs should also share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Thread tile model whose metadata and threadImage depend on loadedFields: a field named there
  * returns its stored state, and an unnamed one returns a shared default. Each default is created
- * lazily once and kept in a companion field, read with double-checked locking. equals and hashCode
- * read these getters, so two tiles compare by their resolved values, and loadedFields itself takes
- * no part.
+ * lazily once and kept in a companion field, read with double-checked locking. Two tiles compare by
+ * their resolved values: hashCode reads both getters, while equals reads the metadata getter and
+ * settles threadImage by whether each tile loaded it. Other names in loadedFields take no part.
  */
 package app.core
 
@@ -91,15 +91,21 @@
         }
         if (other is ThreadTile) {
             val thread: ThreadTile = other as ThreadTile
-            var equal: Boolean
-            // metadata and threadImage are compared through their getters. So two tiles that both
-            // leave metadata unloaded compare equal on it, whatever each stored.
-            if (this.name == thread.name && this.messageCount == thread.messageCount && this.active == thread.active && this.subtitle == thread.subtitle && this.metadata == thread.metadata && this.participants == thread.participants && this.threadImage == thread.threadImage && this.mediaPreview == thread.mediaPreview && this.threadSnippet == thread.threadSnippet && this.threadSummary == thread.threadSummary) {
-                equal = true
-            } else {
-                equal = false
+            // The cheapest fields come first, so most unequal tiles are told apart early.
+            if (this.messageCount != thread.messageCount || this.active != thread.active) {
+                return false
             }
-            return equal
+            if (this.name != thread.name || this.subtitle != thread.subtitle) {
+                return false
+            }
+            if (this.mediaPreview != thread.mediaPreview || this.threadSnippet != thread.threadSnippet) {
+                return false
+            }
+            if (this.participants != thread.participants || this.threadSummary != thread.threadSummary) {
+                return false
+            }
+            // Only these two need lookups in loadedFields, so they come last.
+            return this.hasSameThreadImage(thread) && this.hasSameMetadata(thread)
         }
         return false
     }
@@ -107,7 +113,7 @@
     public override val isActive: Boolean get() = this.active
 
     public override fun hashCode(): Int {
-        // Hashes the same fields as equals, in the same order. For example, with a name hash of 0
+        // Hashes the fields that equals compares, in its own order. For example, with a name hash of 0
         // and messageCount 2, the first step gives (0 + 31) * 31 + 2 = 963 before the flag is
         // mixed in.
         var result: Int = ((TypedValue.hashValue(this.name) + 31) * 31 + this.messageCount) * 31 + TypedValue.hashBoolean(if (this.active) 1 else 0)
@@ -119,6 +125,24 @@
         result = result * 31 + TypedValue.hashValue(this.threadSnippet)
         result = result * 31 + TypedValue.hashValue(this.threadSummary)
         return result
+    }
+
+    /**
+     * The threadImage getter gives either null or the one shared default, so two tiles agree on it
+     * exactly when both loaded the field or both did not.
+     */
+    private fun hasSameThreadImage(thread: ThreadTile): Boolean {
+        return this.loadedFields.contains("threadImage") == thread.loadedFields.contains("threadImage")
+    }
+
+    /**
+     * Compares the resolved metadata. Two tiles that both leave it unloaded read the same default
+     * object, whatever each stored, so the identity check settles them without comparing contents.
+     */
+    private fun hasSameMetadata(thread: ThreadTile): Boolean {
+        val ownMetadata: HeterogeneousMap = this.metadata
+        val otherMetadata: HeterogeneousMap = thread.metadata
+        return ownMetadata === otherMetadata || ownMetadata == otherMetadata
     }
 
     companion object {
